The "who viewed me" list can get stuck looking as if it is loading. When the reply to an automatic refresh arrives very quickly, the refresh spinner comes on after the reply and never goes away. From then on, every further update notice is ignored, because the screen believes a refresh is still running. The opposite also happens: two notices in quick succession each send a request. The spinner should go out once the refresh is answered, later notices should refresh the list again, and notices during a running refresh should send no second request. Pulling down must keep working as it does.

The trouble sits in onSawMineUpdate. It asks mSwipeRefreshLayout.isRefreshing() whether a refresh is running, posts a Runnable that turns the spinner on, and calls mPresenter.onRefreshMineListData() straight away. The request therefore goes out before the spinner is on, and the spinner is the only record that a request is outstanding. Between those two moments the record is wrong, and it can be wrong in both directions.

The first direction is the worse one. Suppose the presenter answers before the posted Runnable has run, for example from within the call itself. The reply ends in updateEmptyViewAndListener, which calls setRefreshing(false) on a spinner that is already off. Then the Runnable runs and calls setRefreshing(true) unconditionally. Nothing is left to turn it off again, so the spinner keeps turning over a list that is already up to date.

It does not stay cosmetic. The next onSawMineUpdate finds isRefreshing() returning true and does nothing, and so does every one after it. A pull is probably no way out either, since the layout generally ignores pulls while it shows itself as refreshing. Only a callback from some other request, such as a page load, would clear the state.

The second direction is the gap before the Runnable runs. Take two update notices in a row with nothing in between. Today the first posts the Runnable and sends a request; the second still reads isRefreshing() as false, posts again and sends another request. The window is probably widest for the first refresh, if it starts while the activity is still being set up, because a Runnable posted to a view that is not yet attached waits for the attachment.

I want the state of the refresh kept apart from the look of the spinner. A boolean, isRefreshRunning, goes up when the request is made and comes down in updateEmptyViewAndListener, next to the existing setRefreshing(false). onSawMineUpdate consults that flag, and the Runnable consults it too, so a spinner posted for a refresh that has been answered meanwhile stays off. The order in requestRefresh matters: the flag has to be set before the presenter is called, otherwise a reply given during the call would be overwritten by a late true and I would have rebuilt the same bug.

With the fast reply, the new sequence is: flag true, Runnable posted, request sent, reply sets the flag to false and the spinner off, Runnable finds false and leaves the spinner alone. The next notice finds the flag false and refreshes. With two notices in a row, the first sets the flag and the second finds it true, so one request goes out instead of two. With an ordinary slow reply the Runnable finds the flag true, shows the spinner, and the reply turns it off, which is what a user sees today.

The simplest alternative is to drop the post and call setRefreshing(true) directly before the request. That would put the two in order, but the post is probably there because the spinner can fail to appear when it is switched on before the layout has been measured, and I do not want to trade one display fault for another. Cancelling the Runnable with removeCallbacks when the reply arrives would cure the stuck spinner, but it would leave the double request, since the guard would still read the spinner.

The pull gesture has to take part as well, because its refresh must also count as running when a notice arrives. The listener therefore goes through the same requestRefresh. It does not check the flag: a pull sends a request today whatever else is going on, and a user who pulls should not be refused. Posting the spinner there is harmless, because it is already on, and if the reply comes first the Runnable does nothing.

One limit remains. The flag comes down on the first callback, whichever request it belongs to, just as the spinner does today. If a page load is outstanding when a refresh begins, its reply ends the refresh state early, and if that happens before the Runnable runs, the spinner is not shown for the rest of that refresh. Telling the replies apart would need the presenter to say which request it is answering, and that contract is outside this fix. The class comment should say that a refresh counts as running until the first callback, so the rule is written down.

A test with a fake presenter should pin down three things. A presenter that answers inside onRefreshMineListData must leave the spinner off once the main queue has drained, and a following notice must produce a second request. Two notices before the queue drains, with no answer, must produce exactly one request. A pull while a refresh is unanswered must still reach the presenter.

@@ -5,7 +5,8 @@
  * presenter answers through three callbacks, and each callback stops the spinner and settles the
  * empty view. Unlike the fragment, it uses CommonNoticeAdapter, has no position-click handler and
  * leaves opened items unmarked. It also refreshes on every onSawMineUpdate that finds no refresh
- * already running.
+ * already running. A refresh counts as running from its request until the first callback after it,
+ * whether or not the spinner is showing yet.
  */
 package com.talvoto.zhitong.notice;
 
@@ -50,6 +51,22 @@
 
     private SawMineContract.Presenter mPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a refresh is requested until a presenter callback arrives. The spinner
+     * cannot tell this, because it is turned on through post and lags behind the request.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Turns the spinner on, unless the refresh has already been answered by the time this runs.
+     */
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run () {
+            if (isRefreshRunning) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     public void initData (Bundle savedInstanceState) {
@@ -86,7 +103,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                mPresenter.onRefreshMineListData();
+                // A pull always asks the presenter, even while another refresh is running.
+                requestRefresh();
             }
         });
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,10 +181,12 @@
     }
 
     /**
-     * Stops the spinner and replaces a missing or still-loading empty view with the empty-list
-     * layout; any other empty view set earlier stays.
+     * Marks the refresh as answered, stops the spinner and replaces a missing or still-loading
+     * empty view with the empty-list layout; any other empty view set earlier stays.
      */
     private void updateEmptyViewAndListener () {
+        // Also keeps a spinner that is posted but not yet shown from coming on after the reply.
+        isRefreshRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (noticeAdapter.getEmptyView() == null ||
                 noticeAdapter.getEmptyViewLayoutId() == R.layout.layout_status_load) {
@@ -181,17 +201,21 @@
 
     @Override
     public void onSawMineUpdate () {
-        // There is no isLoading gate here, so each update notice refreshes unless a refresh is
-        // already running. The spinner is set through post, while the request goes out at once.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run () {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            mPresenter.onRefreshMineListData();
-        }
+        // Each update notice refreshes unless a refresh is already running. The flag decides this,
+        // not the spinner, which may not be showing yet.
+        if (!isRefreshRunning) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list at once and shows the spinner through post.
+     */
+    private void requestRefresh () {
+        // Set before the request, since the presenter may answer before the call returns.
+        isRefreshRunning = true;
+        mSwipeRefreshLayout.post(mShowSpinner);
+        mPresenter.onRefreshMineListData();
     }
 
     @Override
